Converting a barcode history gives one model per stored entry, so an item scanned several times comes back several times. Let callers ask for a list in which each item appears once, in the existing order, so that repeats don't crowd the history. Callers of the current conversion must keep getting every entry.

convertAll loops over the entities and adds convert(dto) for each one, so repeated scans of one item become repeated models. A caller who wants a list without repeats has to work out alone which fields identify an item. That knowledge belongs in this mapper, because it already reads the entity's id fields.

I prefer a separate function, convertAllDistinct, to changing convertAll. convertAll is an override, and code that goes through the Converter interface probably relies on getting one model per entity. The program constructs the mapper without arguments, so a function also fits better than a constructor setting: the same instance can serve both needs. The new function filters the entities first and hands the rest to convertAll, so skipped entries are never converted and the field mapping stays in one place.

The key is the combination of productId, l1Id, l2Id and repSku. Comparing productId alone would be shorter, but it would merge entries that differ in one of the other ids, and those may be scans the user wants to tell apart. The first entry wins, so its price and image are the ones returned. Callers who want the latest scan must therefore pass the newest entries first, and the KDoc has to say so. If all four ids are null, nothing shows that two entries are the same item, so such entries are all kept. The header comment promises one model per entity, so it needs to mention the second mode.

Take entries A, B, A, where both A entries carry the same four ids. convertAll returns three models today and still does, while convertAllDistinct returns A, B. Two entries with only null ids give two models either way. Tests should pin down both cases, a pair that differs only in repSku and stays as two models, the first entry's price surviving, and an empty list giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts stored barcode-history entities into reader business models, one model per entity. It
+ * Converts stored barcode-history entities into reader business models: one model per entity, or
+ * one per distinct item with convertAllDistinct, which skips repeated entries. It
  * copies the fields across, defaults null codes to empty strings and drops hidden sizes and plds.
  * Null lists stay null, and paged conversion is unsupported.
  */
@@ -25,6 +26,20 @@
       dtos.add(convert(dto))
     }
     return dtos
+  }
+
+  /**
+   * Like convertAll, but an item that occurs several times gives one model, made from its first
+   * entry; pass the newest entries first to keep the latest scan. Entries are the same item when
+   * all four ids match. Entries without any id are all kept, since nothing identifies them.
+   */
+  fun convertAllDistinct(entities: List<BarcodeHistory>): List<BarcodeReaderBusinessModel> {
+    val seen = HashSet<List<Any?>>()
+    val distinct = entities.filter { entity ->
+      val ids: List<Any?> = listOf(entity.productId, entity.l1Id, entity.l2Id, entity.repSku)
+      ids.all { it == null } || seen.add(ids)
+    }
+    return convertAll(distinct)
   }
 
   override fun convertPaged(response: MappingResponse?): List<BarcodeReaderBusinessModel> {
